The version-check reply can only be used when the user taps the update row in settings. Every answer ends in something on screen: the release-notes page when nothing is newer, an error report on failure, or the update dialog. That rules out checking in the background, for example when the settings screen opens, because users would see release notes or error messages they never asked for. Please add a quiet way to run the check. It should still record the latest version and still offer an update when one exists, but stay silent otherwise. The current tap behaviour must not change.

Right now `onResponse` does the same things whoever started the request. It parses the body into `CheckVersionResult`. On a failed result it calls `fragment.onHttpError(result)`. On success it writes `lastest_codeversion` and `lastest_version` into the application store, then looks up the installed `versionCode`. If `result.getType() == 2` or the server code is not greater than the installed one, it starts `VersionInfoActivity` with the name and message. Otherwise it builds the non-cancellable update dialog. Transport failures go to `fragment.onHeepException(e)` in `onError`. Every path therefore either shows something or reports something.

That suits a user who tapped "check for updates". A check the user did not start behaves badly. Opening the settings screen would push the release-notes activity over it every time the app is current, and a dropped connection would show an error for an action the user never took. So there is no way today to keep the stored latest version fresh, or to offer an update early, without those side effects. The only caller builds the callback as `new CheckVersionCallback(this, context)` from `SettingsFragment` and expects today's loud behaviour, so that must stay the default.

I want a quiet mode that the creator chooses. It keeps what is useful and drops what is only feedback to a direct request. In quiet mode the two `putValue` calls still run, because refreshing the stored latest version is a main reason for a background check. The update dialog still appears when the server code is strictly greater and the type is not 2, because a newer release is worth interrupting for, and type 1 releases are effectively mandatory. What gets suppressed is the release-notes screen on the "nothing new" path, the `onHttpError` call on a failed result, and the `onHeepException` call in `onError`.

To carry the choice I add a `final boolean quiet` field next to `fragment` and `context`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`. The line in `SettingsFragment` keeps compiling and keeps exactly today's behaviour, and a future background check can pass `true`. I considered a setter instead. The other fields are final and the object is handed straight to the request manager, so a constructor argument fits better and cannot be changed halfway through a request.

I also considered having the caller subclass the callback and override the methods, or deciding from the `Context` type whether the user is looking. Subclassing would force the caller to duplicate the branching on `getType()` and the version comparison, which is the part that should live in one place. Guessing from the context is fragile and says nothing about intent. An explicit flag is the smallest option and reads plainly at the call site.

The notes branch needs care. The condition `result.getType() == 2 || result.getCode() <= versionCode` stays as it is. Inside it, quiet mode returns before building the `Intent`, and it returns after the store has already been written, so nothing is lost. For type 2 this means a quiet check never shows notes, even when the server code is higher. That matches the existing comment that type 2 only ever shows notes: there is no update to offer, and notes are not worth an unprompted screen. The package-lookup fallback is untouched. If `getPackageInfo` throws, `versionCode` stays 0 and any positive server code still counts as newer, so a quiet check could then show the dialog. That is the same decision the loud path makes.

Two examples. Installed 12, server replies code 12, type 1, success. Today the store gets "12" and the name, and `VersionInfoActivity` opens with the release notes. With `quiet` true the store gets the same two values and nothing opens. With `quiet` false the notes open exactly as before. Now installed 12, server code 13, type 0. Both modes store "13" and show the dialog titled "有新版本可以更新" with "马上更新" and "下次再说". The same reply with type 1 shows only "马上更新" in both modes. A reply with `isSuccess()` false calls `onHttpError` only when not quiet, and an `onError` reaches `onHeepException` only when not quiet.

The comments need updating to match. The file header says server failures go to `onHttpError` and transport failures to `onHeepException`. It has to say that this only holds for checks started by the user. The class Javadoc says the release notes are shown when nothing is newer, which also needs the quiet exception. I document the new constructor's parameter so its meaning is clear without reading `onResponse`. The comment about the two stored keys stays true, since both modes still write them.

One thing a quiet caller still has to check: `AlertDialog.Builder` needs a context that can host a window. If a background check ever passes an application context, the dialog path would fail when there is an update. The current caller passes the fragment's context, so this probably holds for any use from the settings screen. I note it in the constructor's documentation rather than changing how the dialog is built.

Tests should fix the behaviour of each mode. For a successful reply with the code equal to the installed one, quiet starts no activity and loud starts `VersionInfoActivity` with the `name` and `message` extras. For a newer code with type 0, both modes show the dialog with both buttons. For a failed result and for `onError`, the fragment callbacks are reached only when not quiet. In every successful case, both stored keys hold the server's code and name regardless of the flag.

@@ -4,7 +4,8 @@
  * installed package's versionCode and picks one of two outcomes: open VersionInfoActivity with the
  * release notes, or build an update dialog whose buttons go to UpdateClickListener and
  * LaterClickListener. Server-side failures go to the fragment's onHttpError, and transport
- * failures go to onHeepException.
+ * failures go to onHeepException. A quiet check, one the user did not start, still stores the
+ * latest version and still offers an update, but shows no release notes and reports no failures.
  */
 package com.bravonia.xwc.activity;
 
@@ -22,15 +23,29 @@
 
 /**
  * Answer of the settings screen's update row: the current release. When it is newer than the
- * installed one, the update question is asked; otherwise the release notes are shown.
+ * installed one, the update question is asked; otherwise the release notes are shown, unless the
+ * check was started quietly, in which case nothing is shown.
  */
 public class CheckVersionCallback extends StringCallback {
     private final SettingsFragment fragment;
     private final Context context;
+    // True when the user did not ask for this check, so only a newer version may reach the screen.
+    private final boolean quiet;
 
     public CheckVersionCallback(SettingsFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    /**
+     * @param quiet true for a check the user did not start. The stored latest version is still
+     *              refreshed and the update dialog still appears when the server has a newer
+     *              code, so the context must still be able to show a dialog. Release notes and
+     *              error reports are skipped.
+     */
+    public CheckVersionCallback(SettingsFragment fragment, Context context, boolean quiet) {
         this.fragment = fragment;
         this.context = context;
+        this.quiet = quiet;
     }
 
     @Override
@@ -39,7 +54,9 @@
         // string.
         CheckVersionResult result = JSON.parseObject(response, CheckVersionResult.class);
         if (!result.isSuccess()) {
-            fragment.onHttpError(result);
+            if (!quiet) {
+                fragment.onHttpError(result);
+            }
             return;
         }
         // These are the same keys LoginActivity writes after a login, so whichever reply arrives
@@ -58,6 +75,10 @@
         // Example: installed 12 with server 12 opens the notes, while installed 12 with server 13
         // asks to update.
         if (result.getType() == 2 || result.getCode() <= versionCode) {
+            // A quiet check has nothing to offer here; the latest version is already stored.
+            if (quiet) {
+                return;
+            }
             Intent intent = new Intent(context.getApplicationContext(), VersionInfoActivity.class);
             intent.putExtra("name", result.getName());
             intent.putExtra("message", result.getMessage());
@@ -84,6 +105,8 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        fragment.onHeepException(e);
+        if (!quiet) {
+            fragment.onHeepException(e);
+        }
     }
 }
